The stage-name list only decodes as GBK. Many editors save UTF-8 with a byte order mark, and such a file comes out garbled, starting with its first name. Files that start with a UTF-8 mark should read correctly, and GBK files should work as they do now.

Today readStageFile hard-codes the encoding as "GBK" and wraps the FileInputStream straight in an InputStreamReader. A stage list saved as UTF-8 with a byte order mark is decoded as GBK. The names in the grid then come out as mojibake. The mark itself is never recognised, so the first name also starts with junk. Take a file whose bytes are EF BB BF followed by "Stage 1". Under GBK, EF BB reads as one double-byte character. BF then pairs with the following 'S', so the first entry probably shows two stray characters and "tage 1". Chinese names, the normal case here, turn fully unreadable.

The mark makes the choice safe to make. I wrap the stream in a BufferedInputStream, mark it, and peek at up to three bytes. If they are exactly EF BB BF, the encoding switches to UTF-8 and those bytes stay consumed, so no mark character leaks into the first name. Otherwise I reset the stream and decode as GBK, exactly as before. I do not try to guess UTF-8 without a mark. Any byte sequence that is valid UTF-8 Chinese can also be read as some GBK text, so guessing could break files that work today. The mark is an explicit signal, and it cannot begin a sensible GBK stage list.

Edge cases: an empty file gives read() a result of -1, and a one- or two-byte file gives fewer than 3. Both reset and fall back to GBK, which yields no lines or the same lines as now. Line indices are unchanged, so names still line up with thumbnails and states by position. The new stream needs an import of java.io.BufferedInputStream. The method comment and the class comment both describe the file as GBK, so both need to mention the UTF-8 mark. Closing the reader still closes the underlying stream, because the InputStreamReader wraps the buffered stream.

A test should write "第一关\n第二关\n" as UTF-8 with a leading EF BB BF and expect exactly those two names, with no stray first character. The existing GBK fixture must still give the same two names.

@@ -1,6 +1,7 @@
 /*
  * Builds a stage-select grid for the current ROM from three companion files named by adding
- * suffixes to EmuActivity.romPath: a GBK text file of stage names, one per line, a .stg file of
+ * suffixes to EmuActivity.romPath: a text file of stage names, one per line, in GBK or in UTF-8
+ * when it starts with a UTF-8 byte order mark, a .stg file of
  * save states, and a .stg.png file of thumbnails. Entries are matched by index, so line i is shown
  * with image i, and tapping it loads state i. getChechpoint inflates the grid and calls lodStage
  * to fill it; a tap calls loadStageFile.
@@ -22,6 +23,7 @@
 import com.calrarex.arcapp.AppConfig;
 import com.calrarex.common.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Returns one entry per line, decoded as GBK. The list is empty when the file is missing or
+	 * Returns one entry per line, decoded as GBK, or as UTF-8 when the file starts with a UTF-8
+	 * byte order mark (the mark itself is skipped). The list is empty when the file is missing or
 	 * reading fails.
 	 */
 	public List<String> readStageFile(String filePath){
@@ -64,7 +67,17 @@
 			String encoding="GBK";
 			File file=new File(filePath);
 			if(file.isFile()&&file.exists()){ // 判断文件是否存在
-				InputStreamReader read=new InputStreamReader(new FileInputStream(file),encoding);  
+				BufferedInputStream in=new BufferedInputStream(new FileInputStream(file));
+				// A UTF-8 byte order mark selects UTF-8 and is skipped; anything else stays GBK.
+				in.mark(3);
+				byte[] bom=new byte[3];
+				int n=in.read(bom, 0, 3);
+				if(n==3&&(bom[0]&0xFF)==0xEF&&(bom[1]&0xFF)==0xBB&&(bom[2]&0xFF)==0xBF){
+					encoding="UTF-8";
+				}else{
+					in.reset();
+				}
+				InputStreamReader read=new InputStreamReader(in,encoding);  
 				BufferedReader bufferedReader=new BufferedReader(read);
 				String lineTxt=null;
 				while((lineTxt=bufferedReader.readLine())!=null){
